A chat room's last message reads as null in two different situations. Either the room has no last message at all, or the server sent one that cannot be converted to the message type. Code that shows a room therefore treats a conversation with an unreadable last message as if it were empty, and the parse error is lost.

Let callers tell the two situations apart and get the error text when conversion fails. Existing reads and writes of the last message must give the same results as today, and the JSON form of a room must not change.

The `lastMessage` getter has two paths. If `lastMsgPrivate` already holds a `ChatDetailMessage`, it is cast and returned. Otherwise the value goes through the Moshi adapter with `fromJsonValue`, and a `JsonDataException` becomes null. A null `lastMsgPrivate` also takes the second path and comes out as null. A caller who receives null therefore cannot know whether the server sent nothing or sent something that the app failed to understand, and the exception that would explain the failure is dropped in the catch block.

A caller could compare `lastMsgPrivate` with null and then read `lastMessage`. That works in principle, but each caller would have to know how the raw field is stored, and the error text would still be lost. I prefer one operation on the model that converts once and reports the outcome. I call it `readLastMessage()`, and it returns a small sealed type, `LastMessageResult`, with three cases: `Absent`, `Readable` with the message, and `Unreadable` with the reason. A sealed type fits better than a status flag beside `lastMessage`, because a caller who checks a flag and then reads the message would convert a raw value twice. The existing comment already says that every read of a raw value converts it again.

The conversion logic moves into `readLastMessage()`, and the `lastMessage` getter becomes a thin view of it that returns the message for `Readable` and null for the other two cases. Keeping two copies of the parsing would invite them to drift apart. The setter still writes straight to `lastMsgPrivate`, so storing a typed message makes the next result `Readable` without parsing, and storing null makes it `Absent`.

Take a room whose `lastMsgPrivate` is the string "gone". Today the adapter expects an object, throws `JsonDataException`, and `lastMessage` is null. With the new code `lastMessage` is still null, but `readLastMessage()` returns `Unreadable`, whose `reason` is the exception's message. Now take a room where `lastMsgPrivate` is null. Today `lastMessage` is null as well, so the two rooms look identical. With the new code the second room gives `Absent`, and the difference is available to whoever draws the room.

One detail in the null case does change internally. The present getter hands null to the adapter, whereas the new code returns `Absent` before it creates a Moshi instance. The visible result should be the same, since an adapter that Moshi looks up for a class probably either returns null for a null value or throws the exception that is already caught. Only a custom adapter that turns null into a real message would behave differently, and that seems very unlikely. If the adapter ever returns null for a non-null value, I also treat that as `Absent`, because there is neither a message nor an error to report.

I make this a function and not another property, because the class has a generated Moshi adapter and properties are what that generator looks at. The constructor parameters and their `@Json` names stay as they are, so the serialized form does not gain a key. Both an absent `last_msg` key and an explicit JSON null leave `lastMsgPrivate` null, and the class comment should say that both mean the room has no last message.

Existing callers keep compiling. `ChatDetailObserver` creates a room with `new ChatModel()`, and `ChatDetailModel` uses `ChatModel()` as a default. Both start with a null `lastMsgPrivate`, so they give `Absent` until something is assigned. The generated adapter returns a `ChatModel(` constructor call directly, so it probably never goes through the `lastMessage` setter. This is worth checking, because an adapter that read `lastMessage` and wrote the result back would replace an unreadable raw value with null.

The catch stays limited to `JsonDataException`. Widening it would hide programming errors that surface today, and nothing in this need calls for that. The `reason` is nullable because an exception's message is nullable. Moshi's text can quote the offending value, so it is meant for diagnosis and not for display to the user, and I say so in the comment on `Unreadable`.

A test should pin down the three outcomes: null gives `Absent`, a raw map that matches the message type gives `Readable`, and a plain string gives `Unreadable` with a reason. For each of these it should also check that `lastMessage` is null or the message as before. Another case should assign a message over an unreadable raw value and expect `Readable` with that same instance, then assign null and expect `Absent`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's summary as read from JSON by Moshi: buyer and shopper data, room and user
  * ids, tags, dates and the last message and product. Every property has a default, and
- * `lastMessage` exposes the untyped `last_msg` field as a typed message.
+ * `lastMessage` exposes the untyped `last_msg` field as a typed message. `readLastMessage` also
+ * tells a room without a last message from one whose last message does not parse.
  */
 package com.velvenex.android.model.chat
 
@@ -13,7 +14,8 @@
 
 /**
  * With the generated adapter, a key absent from the JSON keeps the default shown here, while an
- * explicit JSON null still gives null.
+ * explicit JSON null still gives null. For `last_msg` both cases mean that the room has no last
+ * message.
  */
 @JsonClass(generateAdapter = true)
 data class ChatModel(
@@ -23,6 +25,8 @@
     val buyerId: String? = "",
     @Json(name = "created_date")
     val createdDate: String? = "",
+    // The raw JSON value, or the typed message once one was set. Use readLastMessage() to find out
+    // which of them it is and whether it parses.
     @Json(name = "last_msg")
     var lastMsgPrivate: Any? = null,
     @Json(name = "last_msg_id")
@@ -52,25 +56,50 @@
     @Json(name = "display_buyer_warning")
     val display_buyer_warning: Boolean? = true,
 ) {
-    // last_msg may arrive as a raw JSON value; it is converted on access and null when it does not parse
-    var lastMessage: ChatDetailMessage?
-        get() = if (this.lastMsgPrivate is ChatDetailMessage) {
+    /**
+     * Converts `last_msg`, which may arrive as a raw JSON value, and says whether the room has no
+     * last message or has one that does not parse. [lastMessage] is null in both of those cases.
+     */
+    fun readLastMessage(): LastMessageResult {
+        val raw = lastMsgPrivate ?: return LastMessageResult.Absent
+        return if (raw is ChatDetailMessage) {
             // This branch is taken after a value was set through the setter, so no parsing is
             // needed.
-            this.lastMsgPrivate as ChatDetailMessage
+            LastMessageResult.Readable(raw)
         } else {
             try {
                 // The parsed result is not stored back, so every read of a raw value converts it
                 // again.
                 RetrofitManager.createMoshi().adapter(
                     ChatDetailMessage::class.java
-                ).fromJsonValue(this.lastMsgPrivate)
+                ).fromJsonValue(raw)
+                    ?.let { LastMessageResult.Readable(it) }
+                    ?: LastMessageResult.Absent
             } catch (e: JsonDataException) {
-                null
+                LastMessageResult.Unreadable(e.message)
             }
         }
+    }
+
+    // Null when there is no last message and also when it does not parse; readLastMessage() tells
+    // the two apart.
+    var lastMessage: ChatDetailMessage?
+        get() = (readLastMessage() as? LastMessageResult.Readable)?.message
         set(value) {
-            // Storing the typed object makes later reads use the cast branch.
+            // Storing the typed object makes later reads skip the parsing.
             lastMsgPrivate = value
         }
+
+    /** What `last_msg` holds: nothing, a message, or a value that does not parse as one. */
+    sealed class LastMessageResult {
+        object Absent : LastMessageResult()
+
+        data class Readable(val message: ChatDetailMessage) : LastMessageResult()
+
+        /**
+         * [reason] is the text of the parse error. It may quote the raw value, so it is meant for
+         * diagnosis and not for display.
+         */
+        data class Unreadable(val reason: String?) : LastMessageResult()
+    }
 }
